The podcast settings screen makes changed copies of a podcast with copy$default, but each copy still shares its episodes list and all of its mutable Date values with the original. Adding an episode to the copy, or moving one of the copy's modified-times, quietly changes the original podcast as well. A copy should be independent of its source in everything that can be changed in place. It should still compare equal to the source until one of them is changed.

copy$default starts with Object.clone, which copies field by field. Strings, enums and primitives are safe to share. The episodes ArrayList and the eighteen java.util.Date fields are not, because both can be changed in place. The comment above the clone even states the consequence: adding to the copy's episodes also changes the original's list. The same holds for the dates, such as volumeBoostedModified or groupingModified: calling setTime on the copy's date moves the original's. The settings view model probably keeps the old podcast next to the new one to notice changes and sync them. A change shared through the same object would then make both sides look identical, and the modified-time used for sync would also be rewritten on a podcast the caller meant to leave alone. That is a defect in the copy, not just a quirk worth documenting.

I keep the shallow clone and detach only the mutable parts afterwards. The other choice would be to build the copy field by field with the constructor. That would mean listing all seventy-odd columns, and every new column would risk being forgotten. After the clone, the copy gets a fresh ArrayList holding the same episode objects. The episode entities themselves stay shared, since a copy of a podcast is not a copy of its episodes. Each Date is replaced through a small helper that returns null for null and otherwise calls Date.clone. I clone rather than write new Date(getTime()) because clone keeps the runtime class. If a value were ever a Timestamp, a plain Date would compare unequal to it, and equals between copy and original would break. mapper stays shared on purpose, and the comment now says so.

The edge cases are null dates, which the DAO reads leave in place for every column they do not select, and a null episodes field, which is possible because the field is public. Both stay null in the copy instead of throwing. The three mask-driven assignments below are untouched, so StateUpdateCoroutine's mask of -262145 still replaces only overrideGlobalEffects. A test should pin down three things. The copy equals the original and has the same hashCode right after copying. Adding to copy.episodes leaves podcast.episodes at its old size. Changing a copied date leaves the source date's getTime unchanged.

Take a podcast whose episodes holds one entry, e1. Call copy$default with mask -262145, then add e2 to the copy's list. Today the original's list also has size 2. With the change it stays at size 1. Similarly, set copy.volumeBoostedModified to 5000 ms with setTime when the original held 1000. Today both read 5000. Afterwards the original still reads 1000, and the two podcasts now differ under equals, as they should.

The comment that says the copy shares the Date objects and the episodes list becomes false. I rewrite it to describe what is shared and what is not.

@@ -174,9 +174,9 @@
             int value3, double value4, boolean volumeBoosted, boolean value6, int autoDownloadStatus, Object value8,
             boolean value9, Object value10, Object value11, Object value12, int value13, Object value14, int mask,
             int mask2) {
-        // Object.clone makes a shallow field-by-field copy, so the copy shares the Date objects,
-        // the episodes list and mapper with podcast. Adding to the copy's episodes therefore also
-        // changes the original's list.
+        // Object.clone makes a shallow field-by-field copy; the Date fields and the episodes list
+        // are then replaced by copies of their own, so changing them in place on the copy leaves
+        // podcast alone. The episode objects and mapper stay shared with podcast.
         PodcastEntity copy;
         try {
             // Since the class implements Cloneable, clone does not throw here, and the
@@ -185,6 +185,25 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        copy.episodes = podcast.episodes == null ? null : new java.util.ArrayList<>(podcast.episodes);
+        copy.addedDate = copyOf(podcast.addedDate);
+        copy.episodesSortOrderModified = copyOf(podcast.episodesSortOrderModified);
+        copy.latestEpisodeDate = copyOf(podcast.latestEpisodeDate);
+        copy.overrideGlobalEffectsModified = copyOf(podcast.overrideGlobalEffectsModified);
+        copy.startFromModified = copyOf(podcast.startFromModified);
+        copy.playbackSpeedModified = copyOf(podcast.playbackSpeedModified);
+        copy.volumeBoostedModified = copyOf(podcast.volumeBoostedModified);
+        copy.showNotificationsModified = copyOf(podcast.showNotificationsModified);
+        copy.autoAddToUpNextModified = copyOf(podcast.autoAddToUpNextModified);
+        copy.overrideGlobalArchiveModified = copyOf(podcast.overrideGlobalArchiveModified);
+        copy.autoArchivePlayedAfterModified = copyOf(podcast.autoArchivePlayedAfterModified);
+        copy.autoArchiveInactiveAfterModified = copyOf(podcast.autoArchiveInactiveAfterModified);
+        copy.autoArchiveEpisodeLimitModified = copyOf(podcast.autoArchiveEpisodeLimitModified);
+        copy.estimatedNextEpisode = copyOf(podcast.estimatedNextEpisode);
+        copy.groupingModified = copyOf(podcast.groupingModified);
+        copy.skipLastModified = copyOf(podcast.skipLastModified);
+        copy.showArchivedModified = copyOf(podcast.showArchivedModified);
+        copy.trimSilenceLevelModified = copyOf(podcast.trimSilenceLevelModified);
         // Example: mask = (1 << 18) | (1 << 30) = 262144 + 1073741824 = 1074003968. Bits 18 and 30
         // are set, so only the bit 24 test finds a clear bit, and only volumeBoosted is replaced;
         // overrideGlobalEffects and autoDownloadStatus keep the cloned values.
@@ -199,6 +218,14 @@
         }
         // The argument podcast is left unchanged; only the returned clone carries the new values.
         return copy;
+    }
+
+    /**
+     * A separate Date holding the same time, or null for null. Date.clone keeps the runtime class,
+     * so the copy still compares equal to the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
